The position given to a dialog through setGravity is not reliable. Calling it while the dialog is on screen changes nothing until the dialog next starts. If the system rebuilds the dialog, after a rotation or after its process was killed, the chosen position is forgotten and the dialog comes back centered, unless the subclass happens to choose it again. The position a caller asks for should take effect straight away on a dialog that is showing, and should survive such a rebuild. Dialogs that never choose a position must stay centered.

Today setGravity does one thing: it stores its argument in the private gravity field. The file header says that the window gets its gravity in onStart, and that a call therefore counts only from the next start. The field itself begins at Gravity.CENTER, and the code around it neither writes it to the saved state nor reads it back. So the requested position lives only as long as this one fragment object, and it reaches the window at only one moment.

That gives two failures with one root. First, when someone calls setGravity(Gravity.BOTTOM) on a dialog already on screen, the field goes from 17 to 80 but the window keeps 17 until the dialog is stopped and started again. Second, when the activity is recreated, the fragment manager builds a fresh instance. Its field is 17 again, and if the position came from the code that showed the dialog, nobody repeats the call, so a dialog that sat at the bottom reappears in the middle. In both cases the caller's choice is quietly dropped.

For the live case I want setGravity to pass the value on to dialog?.window as well as store it. If there is no dialog or window yet, the safe call does nothing and the stored value waits for onStart exactly as before. If there is a window, Window.setGravity updates its attributes and the dialog moves. With the example above, the field becomes 80 and the window becomes 80 in the same call. Storing remains necessary, because onStart applies the field again and would otherwise undo the move at the next start.

For the rebuild I want the value in the fragment's own instance state: written in onSaveInstanceState, read in onCreate. Fragment arguments would be the other obvious place, but callers probably use arguments for their own data, and replacing the arguments later would lose the position. Asking every subclass to call setGravity again does not help when the position was chosen from outside. With instance state, a dialog set to 80 saves 80, and the new instance picks up 80 in onCreate, ahead of the onStart that styles the window. Without the change the same sequence ends at 17.

Reading in onCreate also gives the right precedence. WithdrawFragment calls setGravity(80) in its onCreateView, which runs after onCreate, so its explicit choice still wins over whatever was restored, and it ends up with 80 on a first showing and on a rebuild alike. Whether its window already exists at that point does not matter, since either path leads to the same value. When there is no saved state, the field keeps what it holds, so a gravity set before the dialog is shown is not overwritten. If a bundle exists but lacks the key, the current field value serves as the default.

The bundle is shared with DialogFragment itself and with any subclass that saves something, so the key needs a prefix that is unlikely to collide. A private constant in a companion object keeps the writer and the reader on the same name without exposing anything to subclasses. Both overrides call super, so the framework's own dialog state is still saved and restored.

One consequence callers can notice, beyond the fix itself, is that setGravity may now touch a live window, so it belongs on the main thread, whereas before it only assigned a field. WithdrawFragment's call comes from a lifecycle callback and is fine; any other caller probably is too, but that is worth checking. The comment on setGravity should say this, and the header sentence about the next start becomes false, so it has to be rewritten too. The signature stays as it is.

Tests should pin down four things. A dialog that never sets a position has Gravity.CENTER in its window attributes. One set to Gravity.BOTTOM before showing has 80 after it starts. One that is moved while showing has the new value immediately, without a stop and start. And one positioned from outside, whose host is then recreated, still has 80 on the new instance. The last two fail under the present code, and the first two guard against regressions.

@@ -2,8 +2,9 @@
  * Builds a dialog fragment on a data-bound layout. onCreateView inflates the layout, and
  * onViewCreated fetches the view model and runs initView, createObserver and initData in that
  * order. onStart then styles the window: a transparent background, the gravity from setGravity,
- * and full size when isFullScreen is true. Because gravity is applied in onStart, setGravity
- * counts from the dialog's next start.
+ * and full size when isFullScreen is true. setGravity may be called at any point: until there is
+ * a window the value waits for onStart, and a dialog that is showing moves at once. The gravity
+ * is also part of the saved state, so a dialog that the system rebuilds returns to its place.
  */
 package com.garrilix.mvvm.base
 
@@ -28,9 +29,14 @@
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
     /**
-     * Centered unless setGravity says otherwise.
+     * Centered unless setGravity or the saved state says otherwise.
      */
     private var gravity = Gravity.CENTER
+
+    private companion object {
+        /** Prefixed, because subclasses write to the same bundle. */
+        const val KEY_GRAVITY = "BaseVmDbDialogFragment:gravity"
+    }
 
     abstract fun layoutId(): Int
 
@@ -43,8 +49,22 @@
     /** True makes the dialog fill the screen. */
     open fun isFullScreen() = false
 
+    /**
+     * Places the dialog on the screen, with the constants of Gravity. A dialog that is showing
+     * moves at once, so call this on the main thread; otherwise it counts when the dialog starts.
+     */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        // Without a window yet, onStart applies the stored value.
+        dialog?.window?.setGravity(gravity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early, so that a setGravity call in onCreateView or later still wins.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +93,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt dialog is a new instance; whoever called setGravity won't call it again.
+        outState.putInt(KEY_GRAVITY, gravity)
+    }
+
     /** Closes the dialog, also when its state has been saved; does nothing when it isn't shown. */
     fun dismissDialog() {
         if (isAdded) dismissAllowingStateLoss()
